In the wallpaper detail activity, reading a WallpaperIndexBean out of a Bundle is written twice, and so is storing the bean and passing it to the view model. The two copies can drift apart. Keep each step in one place, with no change in behaviour.

The activity fills mWallpaperIndexBean from the intent extras in initParams and from the saved state in onCreate. Both places call getSerializable with a key and apply the same safe cast. Both also end by having the bean in the field and calling viewModel.initData with it. If someone changes the cast or the hand-over in one method only, a recreated screen would behave differently from a freshly opened one.

I split this into two private functions: one reads a bean from a nullable Bundle under a given key, and the other sets the field and calls initData. A single function doing both would be shorter at first sight, but it does not fit. In initParams a bean that is already in the field must still reach initData, whereas in onCreate an already filled field means the saved bean is ignored. The saved bean is also read before super.onCreate and used after it, so reading and using have to stay separate steps. I leave that order and the null checks in onCreate as they are.

In initParams the elvis operator expresses the fallback, so the extras are still read only when the field is null. If the field is already set, the shared function assigns the same reference back to it, which has no effect, and then calls initData once, as today. The list screen navigates with a serializable under "param_data", so that key must not change.

Suppose the field is null and "param_data" holds a String. The safe cast gives null both now and afterwards, so the field stays null and initParams does not call initData. If the field is still null in onCreate and the state holds a bean with position 2, that bean goes into the field and onCreate calls initData once, again in both versions. Tests should pin down those two cases, plus a field filled beforehand, where the extras and the saved bean are both ignored.

@@ -37,26 +37,29 @@
     override fun initParams() {
         super.initParams()
 
-        // This fallback runs only if injection left the field empty. Its safe cast turns a
-        // wrong-typed extra into null instead of throwing.
-        if (mWallpaperIndexBean == null) {
-            mWallpaperIndexBean = intent?.extras?.getSerializable("param_data") as? com.dravatia.shentu.api.bean.WallpaperIndexBean
-        }
-        mWallpaperIndexBean?.let {
-            viewModel.initData(it)
-        }
+        // The extras are read only if injection left the field empty.
+        val bean = mWallpaperIndexBean ?: readIndexBean(intent?.extras, "param_data")
+        bean?.let { bindIndexBean(it) }
+    }
+
+    // The safe cast turns a wrong-typed entry into null instead of throwing.
+    private fun readIndexBean(source: Bundle?, key: String) =
+        source?.getSerializable(key) as? com.dravatia.shentu.api.bean.WallpaperIndexBean
+
+    private fun bindIndexBean(bean: com.dravatia.shentu.api.bean.WallpaperIndexBean) {
+        mWallpaperIndexBean = bean
+        viewModel.initData(bean)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved bean is read here, before super.onCreate runs.
-        val stateBean = savedInstanceState?.getSerializable(STATE_WALLPAPER_INDEX) as? com.dravatia.shentu.api.bean.WallpaperIndexBean
+        val stateBean = readIndexBean(savedInstanceState, STATE_WALLPAPER_INDEX)
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         // The saved bean is used only when the field is still null at this point, so initData is
         // not called a second time for a bean already set.
         if (stateBean != null && mWallpaperIndexBean == null) {
-            mWallpaperIndexBean = stateBean
-            viewModel.initData(stateBean)
+            bindIndexBean(stateBean)
         }
     }
 
